Every broadcast key is meant to be the app's package name, a dot and the constant's own name, but each of the 33 values spells that package prefix out again in full. The pattern is only kept by hand, so a mistyped prefix or a missing dot on one line would quietly produce a key no receiver listens for. The keys should be written so the shared prefix appears exactly once and each line shows only the part that differs. Every resulting string must stay exactly as it is today, and the keys must remain compile-time constants.

Right now each constant in the class is a complete string literal, and every one of them repeats the package prefix before its own name. The file comment at the top describes this rule, and later comments rely on it: one says all values are distinct, another warns that NEW_WORKOUTS_LOADED_COUNT begins with the whole value of NEW_WORKOUTS_LOADED. Nothing in the code enforces the rule, though. It holds only because 33 lines were each typed the same way.

This repetition is the awkward part. The only information a line really adds is its suffix, and that suffix is hidden at the end of a long literal. Someone adding a key copies a neighbouring line and edits the end. If they slip in the prefix, for example by dropping the dot or misspelling a package segment, the key still compiles and is still distinct. It just no longer matches the convention, and a reviewer reading 33 nearly identical strings is unlikely to notice.

My plan is one private static final prefix constant, holding the package name and the trailing dot. Each key then becomes that prefix joined to its suffix. The prefix is initialised from a literal, and concatenating two constant strings is a constant expression in Java, so every key is still a compile-time constant. That matters in two ways. The existing comment about the compiler copying values into reading classes stays accurate, and any caller that uses these keys in switch case labels or annotation values probably keeps compiling. A helper method such as a key builder called per constant would look tidier but would turn each value into a runtime expression, which breaks both of those properties. An enum would change the type callers receive. So plain concatenation with a shared constant is the closest idiom that changes nothing for users.

The prefix stays private. Callers have never had access to it, and making it public would widen the class's surface without any need. The suffixes are copied exactly as they appear in the current values. That includes RETRY_WORKOUT_RETRIEVAL_AFTER_PARCIAL_FETCH with its unusual spelling, because the string is what senders and receivers match on and correcting it would change the key. The same applies to the two UPDATE_MAIN_ACTIVITY_WHEN_ keys and to NEW_WORKOUTS_LOADED_COUNT. Their comments stay true, because the resulting strings are identical and the prefix relationship between the two NEW_WORKOUTS_LOADED keys still holds.

For example, SYNC_FAILED is currently the full literal of the package prefix followed by SYNC_FAILED. After the change it is KEY_PREFIX plus "SYNC_FAILED", and the compiler folds that into the same string with the same length. NEW_WORKOUTS_LOADED_COUNT becomes KEY_PREFIX plus "NEW_WORKOUTS_LOADED_COUNT". Its value still starts with the full value of NEW_WORKOUTS_LOADED, so the warning against prefix matching still applies. The change does not remove the risk of a typo in a suffix, such as FINISHED versus FAILED. It only removes the risk of a typo in the prefix.

Four places in the class change: the first constant together with the comment above it, which gains the prefix declaration and a reworded note on compile-time constants; the long run of keys from UNABLE_TO_CONNECT to VIDEO_SYNC_DATA_FINISHED; the two UPDATE_MAIN_ACTIVITY keys; and the final NEW_WORKOUTS_LOADED_COUNT. I reword the compile-time constant comment because it should now explain that concatenated values still count as constants, and that changing the prefix also requires recompiling readers. No other comment becomes false.

A test should use reflection to walk every public static final String field of the class. For each field it should check that the value equals the package prefix followed by the field's own name, and that no two values are equal. That check would catch any suffix that drifts from its constant name. It also pins every value to exactly what it is today, which is the real guarantee this refactoring has to keep.

@@ -11,52 +11,58 @@
  */
 public class BroadcastKeys {
     /**
-     * Each value is a compile-time constant, so Java copies it into every class that reads it;
-     * after changing a value, recompile those classes or they keep the old string.
+     * Shared start of every key: the app's package name followed by a dot. Each key below is this
+     * prefix joined to the constant's own name.
      */
-    public static final String CONSOLE_CONNECTION_ERROR = "com.quamelia.coreapp.CONSOLE_CONNECTION_ERROR";
+    private static final String KEY_PREFIX = "com.quamelia.coreapp.";
+    /**
+     * Each value is a compile-time constant, even though it is written as KEY_PREFIX plus a
+     * literal, so Java copies it into every class that reads it; after changing a value or the
+     * prefix, recompile those classes or they keep the old string.
+     */
+    public static final String CONSOLE_CONNECTION_ERROR = KEY_PREFIX + "CONSOLE_CONNECTION_ERROR";
     /**
      * Every value here is distinct; two keys sharing a value could not be told apart by code that
      * matches on the string.
      */
-    public static final String UNABLE_TO_CONNECT = "com.quamelia.coreapp.UNABLE_TO_CONNECT";
-    public static final String SHOW_ERROR_CONNECTING_DIALOG = "com.quamelia.coreapp.SHOW_ERROR_CONNECTING_DIALOG";
-    public static final String CONNECT_TO_CONSOLE_DEVICE = "com.quamelia.coreapp.CONNECT_TO_CONSOLE_DEVICE";
-    public static final String CONSOLE_SUCCESSFUL_CONNECTION = "com.quamelia.coreapp.CONSOLE_SUCCESSFUL_CONNECTION";
-    public static final String DISCONNECT_CONSOLE_TRAINER = "com.quamelia.coreapp.DISCONNECT_CONSOLE_TRAINER";
-    public static final String CONSOLE_NOT_RESPONSIVE_ERROR = "com.quamelia.coreapp.CONSOLE_NOT_RESPONSIVE_ERROR";
-    public static final String CONSOLE_BUSY = "com.quamelia.coreapp.CONSOLE_BUSY";
-    public static final String SEND_CONSOLE_STATUS = "com.quamelia.coreapp.SEND_CONSOLE_STATUS";
-    public static final String SEND_USER_DATA = "com.quamelia.coreapp.SEND_USER_DATA";
-    public static final String GET_USER_DATA = "com.quamelia.coreapp.GET_USER_DATA";
-    public static final String SEND_WORKOUT_DATA = "com.quamelia.coreapp.SEND_WORKOUT_DATA";
-    public static final String GET_WORKOUT_DATA = "com.quamelia.coreapp.GET_WORKOUT_DATA";
-    public static final String START_CONSOLE_SCAN = "com.quamelia.coreapp.START_CONSOLE_SCAN";
-    public static final String STOP_CONSOLE_SCAN = "com.quamelia.coreapp.STOP_CONSOLE_SCAN";
-    public static final String CONSOLE_UPDATE = "com.quamelia.coreapp.CONSOLE_UPDATE";
-    public static final String ADD_CONSOLE_DEVICE = "com.quamelia.coreapp.ADD_CONSOLE_DEVICE";
-    public static final String SYNC_FINISHED = "com.quamelia.coreapp.SYNC_FINISHED";
-    public static final String GET_SYSTEM_DATA = "com.quamelia.coreapp.GET_SYSTEM_DATA";
-    public static final String RETRYING_WORKOUT_RETRIEVAL = "com.quamelia.coreapp.RETRYING_WORKOUT_RETRIEVAL";
-    public static final String RETRY_WORKOUT_RETRIEVAL_AFTER_PARCIAL_FETCH = "com.quamelia.coreapp.RETRY_WORKOUT_RETRIEVAL_AFTER_PARCIAL_FETCH";
-    public static final String SYNC_FAILED = "com.quamelia.coreapp.SYNC_FAILED";
-    public static final String DATA_MIGRATION_PROGRESS = "com.quamelia.coreapp.DATA_MIGRATION_PROGRESS";
-    public static final String STOP_SYNC_SERVICE = "com.quamelia.coreapp.STOP_SYNC_SERVICE";
-    public static final String STOP_SYNC_STATE_ON_OTHER_SCREENS = "com.quamelia.coreapp.STOP_SYNC_STATE_ON_OTHER_SCREENS";
-    public static final String UNEXPECTED_DISCONNECTION = "com.quamelia.coreapp.UNEXPECTED_DISCONNECTION";
-    public static final String SEND_CONSOLE_PRODUCT_DATA = "com.quamelia.coreapp.SEND_CONSOLE_PRODUCT_DATA";
-    public static final String GET_CONSOLE_PRODUCT_DATA = "com.quamelia.coreapp.GET_CONSOLE_PRODUCT_DATA";
-    public static final String NEW_WORKOUTS_LOADED = "com.quamelia.coreapp.NEW_WORKOUTS_LOADED";
-    public static final String VIDEO_SYNC_DATA_FINISHED = "com.quamelia.coreapp.VIDEO_SYNC_DATA_FINISHED";
+    public static final String UNABLE_TO_CONNECT = KEY_PREFIX + "UNABLE_TO_CONNECT";
+    public static final String SHOW_ERROR_CONNECTING_DIALOG = KEY_PREFIX + "SHOW_ERROR_CONNECTING_DIALOG";
+    public static final String CONNECT_TO_CONSOLE_DEVICE = KEY_PREFIX + "CONNECT_TO_CONSOLE_DEVICE";
+    public static final String CONSOLE_SUCCESSFUL_CONNECTION = KEY_PREFIX + "CONSOLE_SUCCESSFUL_CONNECTION";
+    public static final String DISCONNECT_CONSOLE_TRAINER = KEY_PREFIX + "DISCONNECT_CONSOLE_TRAINER";
+    public static final String CONSOLE_NOT_RESPONSIVE_ERROR = KEY_PREFIX + "CONSOLE_NOT_RESPONSIVE_ERROR";
+    public static final String CONSOLE_BUSY = KEY_PREFIX + "CONSOLE_BUSY";
+    public static final String SEND_CONSOLE_STATUS = KEY_PREFIX + "SEND_CONSOLE_STATUS";
+    public static final String SEND_USER_DATA = KEY_PREFIX + "SEND_USER_DATA";
+    public static final String GET_USER_DATA = KEY_PREFIX + "GET_USER_DATA";
+    public static final String SEND_WORKOUT_DATA = KEY_PREFIX + "SEND_WORKOUT_DATA";
+    public static final String GET_WORKOUT_DATA = KEY_PREFIX + "GET_WORKOUT_DATA";
+    public static final String START_CONSOLE_SCAN = KEY_PREFIX + "START_CONSOLE_SCAN";
+    public static final String STOP_CONSOLE_SCAN = KEY_PREFIX + "STOP_CONSOLE_SCAN";
+    public static final String CONSOLE_UPDATE = KEY_PREFIX + "CONSOLE_UPDATE";
+    public static final String ADD_CONSOLE_DEVICE = KEY_PREFIX + "ADD_CONSOLE_DEVICE";
+    public static final String SYNC_FINISHED = KEY_PREFIX + "SYNC_FINISHED";
+    public static final String GET_SYSTEM_DATA = KEY_PREFIX + "GET_SYSTEM_DATA";
+    public static final String RETRYING_WORKOUT_RETRIEVAL = KEY_PREFIX + "RETRYING_WORKOUT_RETRIEVAL";
+    public static final String RETRY_WORKOUT_RETRIEVAL_AFTER_PARCIAL_FETCH = KEY_PREFIX + "RETRY_WORKOUT_RETRIEVAL_AFTER_PARCIAL_FETCH";
+    public static final String SYNC_FAILED = KEY_PREFIX + "SYNC_FAILED";
+    public static final String DATA_MIGRATION_PROGRESS = KEY_PREFIX + "DATA_MIGRATION_PROGRESS";
+    public static final String STOP_SYNC_SERVICE = KEY_PREFIX + "STOP_SYNC_SERVICE";
+    public static final String STOP_SYNC_STATE_ON_OTHER_SCREENS = KEY_PREFIX + "STOP_SYNC_STATE_ON_OTHER_SCREENS";
+    public static final String UNEXPECTED_DISCONNECTION = KEY_PREFIX + "UNEXPECTED_DISCONNECTION";
+    public static final String SEND_CONSOLE_PRODUCT_DATA = KEY_PREFIX + "SEND_CONSOLE_PRODUCT_DATA";
+    public static final String GET_CONSOLE_PRODUCT_DATA = KEY_PREFIX + "GET_CONSOLE_PRODUCT_DATA";
+    public static final String NEW_WORKOUTS_LOADED = KEY_PREFIX + "NEW_WORKOUTS_LOADED";
+    public static final String VIDEO_SYNC_DATA_FINISHED = KEY_PREFIX + "VIDEO_SYNC_DATA_FINISHED";
     /**
      * These two keys differ only in their last word, FINISHED versus FAILED, so a typo in either
      * suffix selects the other key.
      */
-    public static final String UPDATE_MAIN_ACTIVITY_WHEN_FINISHED = "com.quamelia.coreapp.UPDATE_MAIN_ACTIVITY_WHEN_FINISHED";
-    public static final String UPDATE_MAIN_ACTIVITY_WHEN_FAILED = "com.quamelia.coreapp.UPDATE_MAIN_ACTIVITY_WHEN_FAILED";
+    public static final String UPDATE_MAIN_ACTIVITY_WHEN_FINISHED = KEY_PREFIX + "UPDATE_MAIN_ACTIVITY_WHEN_FINISHED";
+    public static final String UPDATE_MAIN_ACTIVITY_WHEN_FAILED = KEY_PREFIX + "UPDATE_MAIN_ACTIVITY_WHEN_FAILED";
     /**
      * This value begins with the whole value of NEW_WORKOUTS_LOADED, so keys must be compared for
      * equality, not by prefix; a startsWith check on the shorter key would also accept this one.
      */
-    public static final String NEW_WORKOUTS_LOADED_COUNT = "com.quamelia.coreapp.NEW_WORKOUTS_LOADED_COUNT";
+    public static final String NEW_WORKOUTS_LOADED_COUNT = KEY_PREFIX + "NEW_WORKOUTS_LOADED_COUNT";
 }
